Login attributes can only be given to the session as strings, and each one is encoded as UTF-8 when the session opens. A value that is not text, such as a binary clearance or other opaque data, cannot be sent as it stands. Turning it into a string first mangles any byte sequence that is not valid UTF-8. Callers should be able to set an attribute to raw bytes, sent to the server unchanged. They should also be able to read back the exact bytes an attribute will be sent as. The existing string form must keep working exactly as today.

Today MAF keeps its login attributes in a Hashtable from Integer to String. putAttribute stores the string, and only when openLoginSession runs does each value pass through the private bytes helper, which encodes it as UTF-8, before going out as a type 1 MAFMessage tagged with the attribute id. The wire format is always bytes. The only way in is a String, so a caller who holds a binary value has to turn it into text first and hope that the round trip gives the same bytes back.

That hope fails for anything that is not valid UTF-8. Take a clearance value made of the two bytes 00 FF. The obvious way to get a String from it, new String(value, UTF_8) as the text helper does, maps the lone FF to the replacement character U+FFFD. bytes then encodes that as EF BF BD, so the server receives 00 EF BF BD, four bytes where two were meant. Other charsets only move the problem around, since the final encoding is fixed at UTF-8 inside the class. There is no way around it from outside, which is why the fix belongs here.

I want a second putAttribute that takes a byte array and sends it untouched. To keep one path for sending, the table itself becomes Integer to byte[]. The string form encodes at the moment it is put rather than at open time. That gives the same bytes, because the encoding does not depend on when it runs, and openLoginSession then sends whatever the table holds. For the string "cn=admin" the session still sends the eight UTF-8 bytes of that text under tag 1, exactly as now. For the 00 FF clearance given through the new method, it sends 00 FF under tag 4.

I considered the other shape: keep the table of strings and add a parallel table of byte arrays, merging both in openLoginSession. That leaves two sources of truth for one id. Setting id 4 as a string and then as bytes would send it twice, and someone would have to decide which wins. A single table of bytes makes a later put for the same id replace the earlier one whichever form was used, which matches how Hashtable.put already behaves for strings.

The password is the one attribute with a side effect: id 6 is also handed to LoadAndRun through setPassword, which takes a String. The string form keeps passing the caller's own string, not a decoded copy of its bytes, so nothing about that call changes. For the byte form I decode with the existing text helper, UTF-8, which is the inverse of how a string password reaches the server. So a password given as the UTF-8 bytes of "geheim" behaves exactly like the string "geheim". I have to document this: a byte password that is not valid UTF-8 reaches the server as given but reaches LoadAndRun with replacement characters, so the two can disagree.

The new method copies the array before storing it. Otherwise a caller who reuses a buffer, or clears a password array after handing it over as good practice suggests, would change what openLoginSession later sends, and that would happen silently and long after the call. The copy happens before setPassword, and setPassword decodes from the caller's array at the same instant, so both see the same content. For the same reason getAttribute hands back a clone, so nobody can reach into the table through the array it returns. getAttribute returns null for an id that was never set. That is the Hashtable answer and the natural one for an optional attribute.

Reading back is part of the same need. Once values can be bytes, a caller building a session from mixed sources wants to confirm exactly what will go on the wire, in particular what a string was encoded to. The string form gives no way to see that today. getAttribute shows the bytes regardless of which form set them.

Some behaviour has to stay as it is. Passing a null String used to fail with a NullPointerException from Hashtable.put before setPassword ran. It now fails with a NullPointerException from getBytes inside bytes, again before setPassword, so the failure and its point are unchanged. A null byte array fails the same way on clone. The order in which attributes are sent is still whatever the Hashtable iterates in. The keys are the same Integers as before, so that order does not move, and the messages themselves keep instruction 1, the id as tag and empty second and third data.

One compatibility point needs checking. With two overloads, a call with a bare null literal as the value becomes ambiguous and stops compiling. The callers in the program pass String variables for the user DN, tree, login sequence, clearance and password, so they still resolve to the string form and send the same bytes as today. No call with a literal null should exist, but a search for one is worth doing.

The class comment on putAttribute lists the ids and says a password also goes to LoadAndRun. The comment on putAttribute lists the ids and says a password also goes to LoadAndRun. They do not look at the attribute table.

A test should pin down a few things. Bytes 00 FF put under id 4 reach the transport as exactly 00 FF, while the same value routed through a String does not. A string attribute still arrives as its UTF-8 encoding. Changing the caller's array after putAttribute does not change what is sent, and changing the array from getAttribute does not change the table. A byte password under id 6 reaches setPassword as its UTF-8 decoding. A string put after a byte put for the same id replaces it, so only one message goes out for that id.

@@ -15,7 +15,7 @@
 public class MAF
 {
     private final LoadAndRun loadAndRun;
-    private final Hashtable<Integer, String> attributes = new Hashtable<>();
+    private final Hashtable<Integer, byte[]> attributes = new Hashtable<>();
     private NMASTransport transport;
 
     public MAF(LoadAndRun loadAndRun)
@@ -24,22 +24,47 @@
     }
 
     /**
-     * Ids: 1 user DN, 2 tree, 4 clearance, 6 password, 11 login sequence. A password is also
-     * handed to LoadAndRun, which then answers the password method with it.
+     * Ids: 1 user DN, 2 tree, 4 clearance, 6 password, 11 login sequence. The value is sent as
+     * UTF-8. A password is also handed to LoadAndRun, which then answers the password method
+     * with it.
      */
     public void putAttribute(int id, String value)
     {
-        attributes.put(id, value);
+        attributes.put(id, bytes(value));
         if(id == 6)
             loadAndRun.setPassword(value);
+    }
+
+    /**
+     * Sets an attribute to raw bytes, sent to the server as they stand, for values that are not
+     * text. The array is copied, so later changes to it are not sent. A password given this way
+     * is handed to LoadAndRun decoded as UTF-8; bytes that are not valid UTF-8 reach the server
+     * unchanged but reach LoadAndRun with replacement characters.
+     */
+    public void putAttribute(int id, byte[] value)
+    {
+        attributes.put(id, value.clone());
+        if(id == 6)
+            loadAndRun.setPassword(text(value));
+    }
+
+    /**
+     * Returns a copy of the bytes that will be sent for an attribute, whichever form it was put
+     * in, or null when it is not set.
+     */
+    public byte[] getAttribute(int id)
+    {
+        byte[] value = attributes.get(id);
+
+        return value == null ? null : value.clone();
     }
 
     public int openLoginSession(NMASTransport transport) throws MAFTransportException, IOException
     {
         this.transport = transport;
         transport.connect();
-        for(Map.Entry<Integer, String> attribute : attributes.entrySet())
-            sendMAFMessage((byte) 1, attribute.getKey().shortValue(), bytes(attribute.getValue()), null, null);
+        for(Map.Entry<Integer, byte[]> attribute : attributes.entrySet())
+            sendMAFMessage((byte) 1, attribute.getKey().shortValue(), attribute.getValue(), null, null);
         return NMASClient.SUCCESS;
     }
 
